When someone searches for recipes, the result rows show the title and the main ingredients as plain text. Nothing shows which words of the query a recipe actually matched. In a long list of similar recipes, the user has to read every row to see why it came up. The list should emphasise the words of the current search query wherever they appear in a row's title or ingredients. Matching should ignore case and accept queries split by either half-width or full-width spaces. When no query is set, rows must look exactly as they do today.

Today the adapter copies each recipe into its row in onBindViewHolder, and the title and ingredients go in unchanged. titleText.setText receives item.getTitle() and ingredientsText.setText receives item.getIngredients(). The adapter holds no state about the search that produced its items. Its only state is the context, the backing list, the image loader and the click listener. So it cannot style a row according to the query even if it wanted to. The fragment that owns the adapter drives it through clearItems, addItems and getItemCount. Whatever query the user typed lives there, or in the presenter, and never reaches the rows.

The adapter has to be told the query. A rebuilt adapter would lose the listener wiring, and the fragment builds its adapter once and then clears and refills it for each search. Passing the query through the constructor would therefore be wrong. A setter fits the way the class is already used. It sits next to addItems and clearItems and follows their convention of not notifying. The caller already decides when to notify after filling the list, and the fragment reads getItemCount before addItems, probably to compute an inserted range. A setter that notified by itself would cause a second redraw, or would clash with those range notifications. I document that rows already on screen keep their old emphasis until the caller notifies, the same way the addItems comment warns about its own behaviour.

I store the query as a list of words rather than a raw string. A recipe search is usually several words, for example an ingredient and a dish, and a recipe may contain only some of them. Highlighting the whole query as one phrase would almost never match. The setter splits on "[\\s\u3000]+". Java's \s without the Unicode flag covers only ASCII whitespace, and Japanese input very often separates words with the ideographic space, so the full-width space has to be named explicitly. A leading separator makes split produce an empty first element, so empty words are skipped. Repeated words are skipped too, because they would only repeat the same scan. A null or empty query, checked with TextUtils.isEmpty as the cooking-time branch already does, just leaves the list empty. A query made only of spaces ends up the same way, because every split element is empty.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableStringBuilder. Bold needs no colour resource, and the file uses no colour lookup today, so this adds nothing beyond framework classes in android.graphics and android.text. TextView.setText accepts any CharSequence, so the two bind lines only have to wrap their argument in the new highlight helper.

Matching is case-insensitive. I do it with String.regionMatches(true, ...) at each index instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters. Span offsets computed on the lowercased copy could then point at the wrong characters of the original, or past its end. regionMatches compares in place, so every offset it confirms is an offset in the original text. It also returns false when the keyword would run past the end, so I need no separate bounds check.

Overlapping keywords need a rule. At each index the helper picks the longest keyword that matches there, sets the span over it and jumps past it. If nothing matches, it moves one character on. So when both "ne" and "negi" are in the query, the title "negi-miso" gets one bold run over "negi" (offsets 0 to 4), not a short run inside a longer one. Because the scan jumps past each match, matches never overlap. Adjacent spans are harmless either way.

When there is no keyword, or the text is null or empty, the helper returns its argument as it is. So with no query set, the two setText calls receive exactly what they receive now. The unhighlighted case behaves identically, which the task requires. The helper also returns the original text when keywords exist but none of them occurs. That avoids handing TextView a spannable it does not need.

Take a concrete row. With no query, the title "Miso soup with tofu" is set as plain text, as today. After the query "Tofu  miso" (two ASCII spaces), the keywords are "Tofu" and "miso". Scanning the title, index 0 matches "miso" regardless of case, so characters 0 to 4 become bold. Nothing matches again until index 15, where "tofu" matches "Tofu", so characters 15 to 19 become bold. The string is 19 characters long, so the last span ends exactly at the end. The ingredients text goes through the same path, so "tofu, miso, green onion" gets two bold runs as well.

Recycling is the main edge case in a RecyclerView. onBindViewHolder already clears the thumbnail bitmap, resets the nutrition values and re-sets the click listener so that a recycled row does not show or report the previous recipe. For the new styling, every bind calls setText with a freshly built value for both the title and the ingredients. The text, spans included, is therefore replaced on every bind, and a row recycled from a matching recipe cannot carry bold runs onto a recipe that does not match. Nothing else in the row needs resetting.

Callers are not affected unless they opt in. getItemCount, getItemId, addItems and clearItems keep their behaviour, and the list the fragment fills and counts is untouched. So the adapterSize it reads before addItems still means the same thing. Until a caller invokes the new setter, the highlight list stays empty and rendering is exactly as before. The fragment will probably need one line that passes the query it searched with before adding the results. That is a follow-up in the fragment and does not block this work.

I keep the adapter's style: Javadoc comments on the new field and methods, private helpers, the same brace and wrapping conventions, and ArrayList/List, which are already imported. The cooking-time text and the nutrition views are left alone. They are not free text a query would match, and styling them would only add noise.

Surrogate pairs are not worth special handling. The scan moves one char at a time, but a keyword can only match where its own first char matches. A keyword starting with a lone low surrogate would be malformed input, so a match cannot begin inside a pair.

A test should pin down several cases. An unset query gives back the same title object. Mixed-case matches are bolded at the right offsets, as in the tofu example. A full-width space separates words just like an ASCII one. At a shared start the longest keyword wins. A query of only spaces leaves the text plain. Rebinding the same holder with a non-matching recipe leaves no StyleSpan in the TextView's text.

@@ -8,7 +8,11 @@
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
      */
     private ArrayList<OikenRecipeModel.Recipe> items = new ArrayList<>();
     private ListImageLoader imageLoader;
+    /**
+     * Words of the latest search query, shown in bold in each row's title and ingredients. Empty
+     * when no query is set, which leaves both texts exactly as the recipe gives them.
+     */
+    private List<String> highlightKeywords = new ArrayList<>();
     private ItemClickListener listener;
 
     public OikenRecipeListAdapter(Context context, ListImageLoader imageLoader, ItemClickListener listener) {
@@ -58,6 +67,24 @@
 
     public void clearItems() {
         this.items.clear();
+    }
+
+    /**
+     * Sets the query whose words are shown in bold in each row's title and ingredients, matched
+     * without regard to case. The query is split on half-width and full-width spaces; null or
+     * blank clears the emphasis. Like addItems, this does not notify the adapter, so rows already
+     * on screen keep their old emphasis until the caller notifies.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeywords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\u3000]+")) {
+            if (!word.isEmpty() && !highlightKeywords.contains(word)) {
+                highlightKeywords.add(word);
+            }
+        }
     }
 
     /**
@@ -89,7 +116,8 @@
         imageLoader.loadImage(viewHolder.thumbnailImage, item.getPhotoUrl());
 
         // タイトル
-        viewHolder.titleText.setText(item.getTitle());
+        // Built afresh on every bind, so a recycled row never keeps the previous recipe's emphasis.
+        viewHolder.titleText.setText(highlight(item.getTitle()));
 
         // カロリー
         viewHolder.calorieView.setNameLabel(context.getString(R.string.oiken_recipe_list_nutrition_label_calorie));
@@ -128,7 +156,7 @@
         }
 
         // 主な食材
-        viewHolder.ingredientsText.setText(item.getIngredients());
+        viewHolder.ingredientsText.setText(highlight(item.getIngredients()));
 
         // Re-set on every bind and capturing this row's item, so a recycled row reports the recipe
         // it currently shows.
@@ -150,6 +178,48 @@
         return items.size();
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of a highlight keyword in bold. Where
+     * several keywords start at the same character the longest one wins, and matches never
+     * overlap. Returns text itself when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeywords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean matched = false;
+        int index = 0;
+        while (index < source.length()) {
+            int length = matchLengthAt(source, index);
+            if (length > 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matched ? builder : text;
+    }
+
+    /**
+     * Length of the longest keyword that matches source at index ignoring case, or 0 if none does.
+     * regionMatches compares in place, so the offsets stay valid for the original text.
+     */
+    private int matchLengthAt(String source, int index) {
+        int longest = 0;
+        for (String keyword : highlightKeywords) {
+            if (keyword.length() > longest
+                    && source.regionMatches(true, index, keyword, 0, keyword.length())) {
+                longest = keyword.length();
+            }
+        }
+        return longest;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.oiken_recipe_list_item_thumbnail_image)
